Validating an undo of a red write-off looks up the settlement center's accrual method separately for every selected bill. In a batch, most bills usually share one or a few settlement centers, so the same method is fetched again and again. Large batches should need only one lookup per distinct settlement center. Every bill must still get exactly the message it gets today.

In `validate`, the loop calls `validateRedWriteOffParam` once for each bill. That method reads `settlecenter` from the bill and calls `SettleIntWriteOffHelper.getPreIntWay(settleCenter)` every time, before it makes any decision. The helper probably reads the center's parameters from storage, so a batch of N bills costs N lookups even when every bill belongs to one settlement center. The result depends only on the center, so within one validation run all but the first lookup per center are wasted.

I cannot cheaply skip the lookup by checking `biztype` and `billstatus` first. The order of the checks decides which message a bill receives. Today a bill with an empty accrual method gets "请先设置结算中心预提方法" even if its biztype is also wrong. Reordering would swap that for the biztype message. So the lookup must stay first, and the only saving is to avoid repeating it.

My plan is to create a map in `validate` that lives only for that one call and pass it into `validateRedWriteOffParam`. A small private helper returns the stored method for the center's primary key, or calls `SettleIntWriteOffHelper.getPreIntWay` once and stores the result. Because it uses `containsKey` rather than a null check on the value, an empty or null method is remembered too. That means a misconfigured center is not queried again for each of its bills. A center that is null, or that has no primary key value, bypasses the map and calls the helper exactly as today. That way unrelated bills are never merged under a null key. Because the map is local to one `validate` call, a change to the center's settings between operations is still picked up. `validateRedWriteOffParam` is private, so changing its signature breaks no caller. The class needs `HashMap` and `Map` imports.

Nothing else changes. The two checks, their order, their messages and resource keys, and the `return false` that keeps `validateBizType` from running all stay as they are. The header comment stays true. A test should run three bills on center A, two of them with biztype not reverse accrual. It should assert one call to the helper and the same two error messages as before. A second test should mix centers A and B with different accrual methods and check that each bill is judged by its own center's method.

Take bills on centers A, A, B, A, where A's method is empty. Today the helper runs four times, and the three bills on A each get "请先设置结算中心预提方法". With the map it runs twice, once for A and once for B, and the three bills on A get the same message. Now take five bills on center B with method CEBTF and biztype reverse accrual, two of them not audited. Today that costs five lookups. With the map it costs one, and the same two bills still get "操作类别为冲销预提结息才允许反红字冲销".

@@ -6,7 +6,9 @@
  */
 package kd.tmc.ifm.business.validator.preint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,11 +38,30 @@
 
 	@Override
 	public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+		// 同一结算中心的预提方式在本次校验内只取一次
+		Map<Object, String> preIntWayCache = new HashMap<>(8);
 		for (ExtendedDataEntity extendedDataEntity : dataEntity) {
-			if(validateRedWriteOffParam(extendedDataEntity)){
+			if(validateRedWriteOffParam(extendedDataEntity, preIntWayCache)){
 				validateBizType(extendedDataEntity);
 			}
 		}
+	}
+
+	/**
+	* @desc: 获取结算中心预提方式，同一结算中心只查询一次
+	* @param: [settleCenter, preIntWayCache] String
+	*/
+	private String getPreIntWay(DynamicObject settleCenter, Map<Object, String> preIntWayCache) {
+		Object centerId = settleCenter == null ? null : settleCenter.getPkValue();
+		if (centerId == null) {
+			return SettleIntWriteOffHelper.getPreIntWay(settleCenter);
+		}
+		if (preIntWayCache.containsKey(centerId)) {
+			return preIntWayCache.get(centerId);
+		}
+		String preIntWay = SettleIntWriteOffHelper.getPreIntWay(settleCenter);
+		preIntWayCache.put(centerId, preIntWay);
+		return preIntWay;
 	}
 
 
@@ -49,12 +70,12 @@
 	* @desc: 校验红字预提所需参数
 	* @param: [extendedDataEntity] boolean
 	*/
-	private boolean validateRedWriteOffParam(ExtendedDataEntity extendedDataEntity){
+	private boolean validateRedWriteOffParam(ExtendedDataEntity extendedDataEntity, Map<Object, String> preIntWayCache){
 		DynamicObject currentInt = extendedDataEntity.getDataEntity();
 		String bizType = currentInt.getString("biztype");
 		DynamicObject settleCenter = currentInt.getDynamicObject("settlecenter");
 		// 预提方式
-		String preIntWay = SettleIntWriteOffHelper.getPreIntWay(settleCenter);
+		String preIntWay = getPreIntWay(settleCenter, preIntWayCache);
 		if (EmptyUtil.isEmpty(preIntWay)) {
 			// The resource keys are those of CurrentPreIntBillRedWriteOffValidate, so both
 			// validators show the same text for a missing or wrong method.
